A pool volume reports its total pages and its used pages, but not how much room is left or how full it is. Anyone who needs that has to do the arithmetic and remember that an unfilled count is -1; forgetting it makes an unfilled volume look like one with no free pages. Pool volume information should offer the free page count and the used percentage itself. It should clearly signal "unknown" when the counts are not available, and never report a negative amount or more than 100 percent. Existing values and defaults must stay as they are.

The class carries two page figures for a pool volume, lPoolVolPages and lPoolVolUsedPages, and both start at -1 until something fills them. Each has a plain getter and setter. What it lacks is the answer people usually want from such a pair: how many pages are still free, and what share is already used. Today that has to be worked out by whoever holds the object, even though the object has both inputs and knows what an unfilled one looks like.

The arithmetic looks trivial, which is why it is easy to get wrong. On an instance that was never filled, subtracting used from total gives -1 minus -1, which is 0, so the volume appears to be completely full. If the total is set to 500 and the used count is still unset, the same subtraction gives 501, more free pages than the volume has. Neither result looks like an error, so nothing prompts the reader to distrust it.

A third case is subtler. If the used count is ever ahead of the total, say 101 used of 100, plain subtraction gives -1, exactly the value that means "not filled" elsewhere in this class. I cannot tell from the class whether the source ever delivers such a pair, since the setters accept anything. A derived figure should still not turn an overfull volume into an unknown one.

So I want two derived getters beside the existing page accessors: one for free pages and one for the used rate in percent. Both first require that the two counts are filled, through one small private check, so they cannot disagree about what unknown means. I treat any negative count as not filled instead of comparing with -1 only, because a negative page count has no sensible reading either way. When the check fails, both return the same -1 that the raw counts use.

That -1 deserves a name now that callers have to test for it on a computed result. I add a public constant for it and use it as the starting value of the two page fields as well, so the default and the signal cannot drift apart. The value is still (long) -1, so code that reads the raw counts from a new instance gets what it gets today. I leave the other fields on their literal, because the constant is about page counts and a status word or a tier is a different matter.

For the free count I floor the difference at 0. With 1000 pages and 250 used it gives 750; with 100 and 101 it gives 0 and no longer collides with the unknown signal; with an unfilled instance it gives -1 where the hand-made subtraction gives 0. A volume of zero pages with zero used has 0 free, which is a true statement and needs no special handling.

The rate needs one more condition, because dividing by a total of zero would throw an ArithmeticException in long arithmetic. A percentage of nothing has no meaning, so a zero total also reports unknown there, while the free count for the same volume is still 0. Otherwise the rate is used times 100 divided by total, capped at 100. With 1000 and 250 it is 25. The division truncates, so 999 of 1000 is 99 and not 100. I prefer that to rounding, since 100 should mean that no page is left; the price is that 1 used page of 1000 shows as 0. The comment on the method says so, and a caller that needs finer steps still has the raw counts.

I considered storing the two figures as fields filled in setAllData, and rejected it. The page setters can be called separately, so stored results would go stale unless every setter recomputed them. The class also declares a fixed serialVersionUID, and extra instance fields would change what is serialised for no benefit. Computing on each call costs a subtraction or a division and is always in step with the current counts. A static constant and methods leave the instance state alone.

Nothing about the existing accessors changes. Pool capacity columns return the total and the used pages directly, and the shrink calculation multiplies the used pages by a reduction rate; all of these keep reading the same getters. I am not moving any of them to the new figures here. The class description and the comment on setAllData should say where the derived figures come from, because like isHeadPoolVol they depend on that call or the matching setters having run.

Tests should pin the boundaries more than the ordinary case. A new instance gives -1 for both figures, and so does one with only one count set, in either order. 1000 and 250 give 750 and 25; 100 and 100 give 0 and 100; 100 and 101 give 0 and 100 too. A total of 0 with 0 used gives 0 free pages and an unknown rate. Finally, changing the used count through its setter after a first read must show up in the next read.

@@ -3,7 +3,8 @@
  * the volume's status word, control flag, page counts, tier and external attribute, each
  * defaulting to -1 until filled. setAllData copies all of them from a POOLVolLDEV2, and the
  * constructor that takes one requires it to be non-null. isHeadPoolVol derives its answer from the
- * status word alone.
+ * status word alone. The free page count and the used rate are worked out from the two page counts
+ * on each call and are not stored.
  */
 package lanvivan.sn2.model.data.group;
 
@@ -25,6 +26,9 @@
      */
     static final long serialVersionUID = 830274092017858519L;
 
+    /** ページ情報が未設定であることを示す値 */
+    public static final long PAGES_UNSET = (long) -1;
+
     
 
     /** LDEVステータス */
@@ -32,9 +36,9 @@
     /** LDEV制御フラグ */
     private long lLDEVCtrFlag = (long) -1;
     /** プールボリュームページ数 */
-    private long lPoolVolPages = (long) -1;
+    private long lPoolVolPages = PAGES_UNSET;
     /** プールボリューム使用済みページ数 */
-    private long lPoolVolUsedPages = (long) -1;
+    private long lPoolVolUsedPages = PAGES_UNSET;
     /** 所属階層 */
     private short sBelongTier = -1;
     /** 内部外部属性 */
@@ -111,6 +115,48 @@
      */
     public void setLPoolVolUsedPages(long poolVolUsedPages) {
         lPoolVolUsedPages = poolVolUsedPages;
+    }
+    
+    /**
+     * プールボリューム空きページ数を返す
+     *
+     * @return 空きページ数。ページ情報が未設定の場合は PAGES_UNSET
+     */
+    public long getLPoolVolFreePages() {
+        long lFreePages = PAGES_UNSET;
+        
+        // The floor of 0 keeps a used count above the total from yielding a negative number,
+        // which could be mistaken for PAGES_UNSET.
+        if (isPagesSet()) {
+            lFreePages = Math.max(0L, lPoolVolPages - lPoolVolUsedPages);
+        }
+        
+        return lFreePages;
+    }
+    
+    /**
+     * プールボリューム使用率(%)を返す
+     *
+     * @return 使用率(0～100、小数点以下切り捨て)。ページ情報が未設定、またはページ数が0の場合は PAGES_UNSET
+     */
+    public long getLPoolVolUsedRate() {
+        long lUsedRate = PAGES_UNSET;
+        
+        // Truncated, so 100 is reported only when no page is left.
+        if (isPagesSet() && (0 < lPoolVolPages)) {
+            lUsedRate = Math.min(100L, (lPoolVolUsedPages * 100L) / lPoolVolPages);
+        }
+        
+        return lUsedRate;
+    }
+    
+    /**
+     * ページ数と使用済みページ数が両方とも設定済みか判定する
+     *
+     * @return true=設定済み、false=未設定
+     */
+    private boolean isPagesSet() {
+        return (0 <= lPoolVolPages) && (0 <= lPoolVolUsedPages);
     }
     
     /**
@@ -200,7 +246,8 @@
     /**
      * Copies the LDKC, CU and LDEV numbers into the inherited address fields and the six
      * attributes into this class. isHeadPoolVol reads the status copied here, so its answer
-     * depends on this call or on setLLDEVStatus having run.
+     * depends on this call or on setLLDEVStatus having run. The free page count and the used rate
+     * likewise stay at PAGES_UNSET until this call or both page count setters have run.
      */
     public void setAllData(POOLVolLDEV2 poolLdev) throws lanvivan.sn2.model.SJmoException {
         if (null != poolLdev) {
